The ribbon's body outline is written out twice, once for the filled body and again for the stroked outline. The two copies have to match exactly, and only a header comment warns that a change to one belongs in both. Every arc also repeats the same two radii by hand. A slip in either copy would quietly put the fill and the outline out of line. Building the paths should describe the outline once and the arc radii once. The shape must draw exactly what it draws today, with the same paths, commands, order and flags.

Today buildPaths creates three Path2 objects. The first is the filled body, with stroke off. The second holds the two DarkenLess end pieces, also with stroke off. The third is the outline, with fill None, plus four open vertical segments. The first and third paths begin with the same 21 commands: MoveTo(0, 0), a run of LineTo and ArcToCommand calls around the body, the notch at (topY, midY), the tail notch at (width/8, midY), and a ClosePath. Those commands are typed out twice in full, and the header comment admits it: an edit to one belongs in both.

That is the weakness. The fill and the stroke of a shape have to trace the same outline, or the outline will not sit on the filled area. Nothing in the code enforces this. Two sequences that are identical today stay identical only if every later edit is done twice. A second, smaller copy problem runs through the whole method. Each of the sixteen ArcToCommand calls spells out width/32 and tinyOffset as its radii, so the ribbon's curl shape is also written in many places.

I want the outline to exist once. So I will move the 21 commands into a private method, appendBodyOutline(Path2 path), that appends them to the path it is given. The first and third paths will each call it right after their flags are set. That keeps the order the same. The first path still gets extrusionOk and stroke set before any command, and the third gets extrusionOk and fill set first. After the shared outline, the third path goes on to add its four vertical segments as before. Because the outline no longer stands in two places, the header comment and the comment before the vertical segments become false as written, and I will reword both. The topY field comment says buildPaths uses topY as the notch x. It will now be the outline method that reads it, so I will adjust that sentence as well.

For the radii I will add a second private helper, arc(int startAngle, int sweepAngle). It returns new ArcToCommand(width/32, tinyOffset, startAngle, sweepAngle), and every arc in the method will go through it, including the four in the end-piece path. The comment that explains the radii and the 60000ths-of-a-degree angle units moves onto this helper, since that is where the radii will live. I type the angle parameters as int because every call site passes int literals today, such as 16200000 and -10800000, which all fit in an int. Whatever numeric type the ArcToCommand constructor really takes, an int argument converts to it the same way the literals do now. A double or long parameter would have been a guess about a signature that probably lives elsewhere.

I could instead build the outline once as a Path2 and copy or share it. But that needs a copy facility on Path2, which may not exist. Sharing one object would also tie the first path's stroke setting to the third path's fill setting. Keeping two Path2 objects and filling them from one method avoids both problems and uses only calls the file already makes. Another option is to leave the duplication and strengthen the comment, but that changes nothing about how easily the copies drift apart.

Evaluation timing matters because the helpers read fields. Today width/32 and tinyOffset are evaluated inside buildPaths, after computeGuides has run. In arc they are evaluated at the moment buildPaths calls arc, which is the same moment in the same method. So the values cannot differ. If width is an integer type, width/32 is still the same expression with the same division, so integer truncation behaves exactly as before. The outline method reads innerLeftX, leftInnerX, rightInnerX, bottomInnerX, topY, midY, rightX, lowerY, leftX, bottomY, halfOffset, offset, width and height. These are the same fields read at the same time, so the class contract is untouched: computeGuides must still run after each size or adjustment change.

Take the 320 by 120 box with the defaults. The comments in computeGuides give innerLeftX 110, leftInnerX 90, rightInnerX 230, bottomInnerX 210, topY 280, rightX 240, leftX 80, halfOffset about 10, offset about 20, tinyOffset about 5, bottomY about 100, midY about 50 and lowerY about 115. Today the first path starts MoveTo(0, 0), LineTo(110, 0), then an arc with radii 10 and about 5, start 16200000 and sweep 10800000, then LineTo(90, about 10), and so on. It continues through LineTo(280, 50), LineTo(320, 100), LineTo(240, 100), LineTo(240, 115), then an arc from 0 sweeping 5400000, LineTo(90, 120), another arc, LineTo(80, 100), LineTo(0, 100), LineTo(40, 50) and ClosePath. After the change, appendBodyOutline produces exactly that sequence for both the first and the third path, because the commands are the same constructors with the same arguments in the same order.

The end-piece path gives a second check. Today its left piece is MoveTo(120, about 5), an arc with radii 10 and about 5, start 0 and sweep 5400000, LineTo(90, about 10), an arc from 16200000 with sweep -10800000, LineTo(120, about 20) and ClosePath. With arc(0, 5400000) and arc(16200000, -10800000), the same ArcToCommand objects are built. The right piece is built the same way with its own angles, 10800000 and -5400000, then 16200000 and 10800000.

The sign of each sweep has to carry over exactly. In the body outline, the first two arcs are 16200000 with +10800000 and then with -10800000. The next two are 5400000 with -10800000 and then with +10800000. It is easy to swap a sign while moving lines around, so I will copy each pair straight from the current calls.

Two comments also move. The one about the top-right corner cutting in to (topY, midY) belongs next to those LineTo calls, so it goes into appendBodyOutline with them. The angle-units comment, as said, goes onto arc.

Nothing outside the class can notice the change. Both helpers are private. getBounds, computeGuides, the constructors and the public signatures of buildPaths stay as they are. The factory registers the class by name under "Ribbon", and that lookup is unaffected. buildPaths still returns a list of three paths in the same order with the same flags: extrusionOk false on all three, stroke false on the first two, DarkenLess fill on the second, None fill on the third. The third path still leaves stroke at whatever Path2 defaults to.

A test should pin the equivalence down. For the 320 by 120 box with the defaults, it should check that the first and third paths share an identical first 21 commands, compared by type and coordinates. It should check that the third path then has exactly four MoveTo and LineTo pairs at x 120, 200, 80 and 240. Every ArcToCommand in all three paths should carry radii of 10 and tinyOffset. Because the header comment warns about drift, a second case with clamped adjustments is worth adding, such as adj1 50000 clamped to 33333 and adj2 10000 clamped to 25000. It would confirm that the shared outline still tracks the recomputed guides in both paths.

The result describes the body outline in one method and the arc radii in another. The end pieces and the vertical lines stay inline, since neither is repeated. Every command the shape emits stays exactly as it is today.

@@ -3,7 +3,8 @@
  * the DarkenLess fill, and an outline with extra vertical lines. computeGuides derives all
  * coordinates from width, height and two adjustments into fields. getBounds and buildPaths only
  * read those fields, so computeGuides must run after each size or adjustment change. The first and
- * third paths repeat one body outline, so an edit to one belongs in both.
+ * third paths take their body outline from appendBodyOutline, and every arc takes its radii from
+ * arc, so the outline and the radii are each described in one place.
  */
 package com.lanrobex.shapes;
 
@@ -26,7 +27,7 @@
 	private double rightOuterX;
 	private double bottomInnerX;
 	/**
-	 * topY holds an x coordinate: buildPaths uses it as the x of the right-hand notch point.
+	 * topY holds an x coordinate: appendBodyOutline uses it as the x of the right-hand notch point.
 	 */
 	private double topY;
 	private double innerOffset;
@@ -76,31 +77,7 @@
 		// third sets fill to None and leaves stroke as it is.
 		path.extrusionOk = false;
 		path.stroke = false;
-		path.addCommand(new MoveTo(0, 0));
-		path.addCommand(new LineTo(innerLeftX, 0));
-		// Each arc has radii width/32 and tinyOffset, with angles in 60000ths of a degree (5400000
-		// is 90°); a negative sweep turns the other way.
-		path.addCommand(new ArcToCommand(width/32, tinyOffset, 16200000, 10800000));
-		path.addCommand(new LineTo(leftInnerX, halfOffset));
-		path.addCommand(new ArcToCommand(width/32, tinyOffset, 16200000, -10800000));
-		path.addCommand(new LineTo(rightInnerX, offset));
-		path.addCommand(new ArcToCommand(width/32, tinyOffset, 5400000, -10800000));
-		path.addCommand(new LineTo(bottomInnerX, halfOffset));
-		path.addCommand(new ArcToCommand(width/32, tinyOffset, 5400000, 10800000));
-		path.addCommand(new LineTo(width, 0));
-		// From the top-right corner the outline cuts in to the notch point (topY, midY) and back
-		// out, matching the tail notch at (width/8, midY) on the left.
-		path.addCommand(new LineTo(topY, midY));
-		path.addCommand(new LineTo(width, bottomY));
-		path.addCommand(new LineTo(rightX, bottomY));
-		path.addCommand(new LineTo(rightX, lowerY));
-		path.addCommand(new ArcToCommand(width/32, tinyOffset, 0, 5400000));
-		path.addCommand(new LineTo(leftInnerX, height));
-		path.addCommand(new ArcToCommand(width/32, tinyOffset, 5400000, 5400000));
-		path.addCommand(new LineTo(leftX, bottomY));
-		path.addCommand(new LineTo(0, bottomY));
-		path.addCommand(new LineTo(width/8, midY));
-		path.addCommand(new ClosePath());
+		appendBodyOutline(path);
 		paths.add(path);
 		path = new Path2();
 		path.extrusionOk = false;
@@ -109,43 +86,23 @@
 		// Two closed pieces, one between leftOuterX and leftInnerX and one between rightInnerX and
 		// rightOuterX, take the DarkenLess fill.
 		path.addCommand(new MoveTo(leftOuterX, tinyOffset));
-		path.addCommand(new ArcToCommand(width/32, tinyOffset, 0, 5400000));
+		path.addCommand(arc(0, 5400000));
 		path.addCommand(new LineTo(leftInnerX, halfOffset));
-		path.addCommand(new ArcToCommand(width/32, tinyOffset, 16200000, -10800000));
+		path.addCommand(arc(16200000, -10800000));
 		path.addCommand(new LineTo(leftOuterX, offset));
 		path.addCommand(new ClosePath());
 		path.addCommand(new MoveTo(rightOuterX, tinyOffset));
-		path.addCommand(new ArcToCommand(width/32, tinyOffset, 10800000, -5400000));
+		path.addCommand(arc(10800000, -5400000));
 		path.addCommand(new LineTo(rightInnerX, halfOffset));
-		path.addCommand(new ArcToCommand(width/32, tinyOffset, 16200000, 10800000));
+		path.addCommand(arc(16200000, 10800000));
 		path.addCommand(new LineTo(rightOuterX, offset));
 		path.addCommand(new ClosePath());
 		paths.add(path);
 		path = new Path2();
 		path.extrusionOk = false;
 		path.fill = Path2.FillMode.None;
-		path.addCommand(new MoveTo(0, 0));
-		path.addCommand(new LineTo(innerLeftX, 0));
-		path.addCommand(new ArcToCommand(width/32, tinyOffset, 16200000, 10800000));
-		path.addCommand(new LineTo(leftInnerX, halfOffset));
-		path.addCommand(new ArcToCommand(width/32, tinyOffset, 16200000, -10800000));
-		path.addCommand(new LineTo(rightInnerX, offset));
-		path.addCommand(new ArcToCommand(width/32, tinyOffset, 5400000, -10800000));
-		path.addCommand(new LineTo(bottomInnerX, halfOffset));
-		path.addCommand(new ArcToCommand(width/32, tinyOffset, 5400000, 10800000));
-		path.addCommand(new LineTo(width, 0));
-		path.addCommand(new LineTo(topY, midY));
-		path.addCommand(new LineTo(width, bottomY));
-		path.addCommand(new LineTo(rightX, bottomY));
-		path.addCommand(new LineTo(rightX, lowerY));
-		path.addCommand(new ArcToCommand(width/32, tinyOffset, 0, 5400000));
-		path.addCommand(new LineTo(leftInnerX, height));
-		path.addCommand(new ArcToCommand(width/32, tinyOffset, 5400000, 5400000));
-		path.addCommand(new LineTo(leftX, bottomY));
-		path.addCommand(new LineTo(0, bottomY));
-		path.addCommand(new LineTo(width/8, midY));
-		path.addCommand(new ClosePath());
-		// After the repeated outline, open segments add vertical lines at leftOuterX and
+		appendBodyOutline(path);
+		// After the shared body outline, open segments add vertical lines at leftOuterX and
 		// rightOuterX from tinyOffset to offset, and at leftX and rightX from innerOffset to
 		// bottomY.
 		path.addCommand(new MoveTo(leftOuterX, tinyOffset));
@@ -158,6 +115,44 @@
 		path.addCommand(new LineTo(rightX, bottomY));
 		paths.add(path);
 		return paths;
+	}
+
+	/**
+	 * Appends the closed body outline shared by the filled body and the stroked outline, so both
+	 * always trace the same shape.
+	 */
+	private void appendBodyOutline(Path2 path) {
+		path.addCommand(new MoveTo(0, 0));
+		path.addCommand(new LineTo(innerLeftX, 0));
+		path.addCommand(arc(16200000, 10800000));
+		path.addCommand(new LineTo(leftInnerX, halfOffset));
+		path.addCommand(arc(16200000, -10800000));
+		path.addCommand(new LineTo(rightInnerX, offset));
+		path.addCommand(arc(5400000, -10800000));
+		path.addCommand(new LineTo(bottomInnerX, halfOffset));
+		path.addCommand(arc(5400000, 10800000));
+		path.addCommand(new LineTo(width, 0));
+		// From the top-right corner the outline cuts in to the notch point (topY, midY) and back
+		// out, matching the tail notch at (width/8, midY) on the left.
+		path.addCommand(new LineTo(topY, midY));
+		path.addCommand(new LineTo(width, bottomY));
+		path.addCommand(new LineTo(rightX, bottomY));
+		path.addCommand(new LineTo(rightX, lowerY));
+		path.addCommand(arc(0, 5400000));
+		path.addCommand(new LineTo(leftInnerX, height));
+		path.addCommand(arc(5400000, 5400000));
+		path.addCommand(new LineTo(leftX, bottomY));
+		path.addCommand(new LineTo(0, bottomY));
+		path.addCommand(new LineTo(width/8, midY));
+		path.addCommand(new ClosePath());
+	}
+
+	/**
+	 * Returns an arc with the ribbon's radii, width/32 and tinyOffset. Angles are in 60000ths of a
+	 * degree (5400000 is 90°); a negative sweep turns the other way.
+	 */
+	private ArcToCommand arc(int startAngle, int sweepAngle) {
+		return new ArcToCommand(width/32, tinyOffset, startAngle, sweepAngle);
 	}
 
 	@Override
